Looking up a country name costs one equality test per id below it. An id near the top of the range, such as 255 for "ZIMBABWE", is only found after every earlier id has been compared. This lookup runs for every id a caller converts, so the cost should be small and about the same for every id.

The same ids must still give the same names. Unknown ids (0, negatives, above 255) must still fail with a NullPointerException. The link between the highest id and the bound in countryIds must stay as documented.

Today countryName is a single straight chain of `if (country == n) return "...";` tests, ordered from 1 up to 255 and ending in `throw null`. Its own javadoc states the cost plainly. 3 gives "ALGERIA" after three tests, and 255 gives "ZIMBABWE" only after all 255. Any id the method does not know, whether 0, negative or above 255, walks the entire chain before it reaches the throw. So the worst case and the failure case are both the slowest paths. Name lookups for recognised ids probably happen often, so this scan is the real weakness of the class.

The obvious fix would be to replace the chain with an array indexed by id. That means deleting all 255 branches and retyping every name into a table literal. Every string would be rewritten, and a single shifted entry would silently change what some id returns. The comments in the chain warn exactly about that: ESWATINI sits at 233 out of alphabetical order, and reordering names would change results. A `switch` would have the same problem of touching every branch. I want to keep each `if (country == n)` line exactly where it is, so the id-to-name pairs cannot drift at all.

The approach that does this is to cut the existing chain into blocks of 32 consecutive ids, each in its own private method, and make countryName a small dispatcher. The cuts fall at 33, 65, 97, 129, 161, 193 and 225. That gives eight blocks: 1 to 32, 33 to 64, 65 to 96, 97 to 128, 129 to 160, 161 to 192, 193 to 224 and 225 to 255.

At each cut the chain only gains a `throw null;`, a closing brace, a short javadoc and a new method signature. The branches on either side stay untouched. The helpers are named after their lowest id, countryNameFrom1 through countryNameFrom225, so a reader can tell at once which ids a helper holds.

The dispatcher is a fixed binary split. First `country < 129`. Then on the lower side `country < 65`, and on the upper side `country < 193`. Then one last comparison picks between the two blocks at that level: `< 33`, `< 97`, `< 161` or `< 225`. Every id therefore pays exactly three range comparisons, plus its position within its block.

With two example ids the counts work out as follows. For 3 the path is `< 129` true, `< 65` true, `< 33` true. countryNameFrom1 then matches on its third test, so the total is six comparisons instead of three. Small ids get slightly dearer. For 255 the path is `< 129` false, `< 193` false, `< 225` false. countryNameFrom225 then runs 225 through 255, which is 31 equality tests, for 34 comparisons instead of 255. The worst case is the last id of a full 32-id block, such as 192 or 224, at 3 plus 32, which is 35. I put that bound in the javadoc, because it replaces the old statement about three tests and all 255.

Unknown ids have to keep failing the same way, and the dispatcher handles that without any extra guard. An id below 1 passes all three `<` tests on the true side and lands in countryNameFrom1. None of its branches match, so it reaches `throw null`. An id above 255 goes to countryNameFrom225 and falls through to its `throw null` in the same way. The exception type, a NullPointerException with no message, is unchanged, and so is the fact that nothing else is thrown.

I deliberately do not add an explicit range check with a different exception. The task asks for the failure to stay as it is, and a caller may catch that exception. The two outer blocks get their own comments on the throw, "ids below 1 …" and "ids above 255 …", so the line that actually fires for unknown ids still explains itself.

The six middle helpers also need a final statement, because Java will not let a String method fall off the end. They end in the same `throw null`. Their javadoc says countryName only sends them their own ids, so that throw is not reachable through the public method. I prefer that over making the last branch of each block unconditional. An unconditional last branch would break the uniform shape of the chain, and it would make a block return a name for an id it does not own if the dispatcher were ever wrong.

Several comments live inside the chain, and each has to stay true where it ends up. "Id 1 gives the marker NONE" and the note that ids 2 to 84 are alphabetical now open countryNameFrom1. They still describe ids, not positions, so they hold. The 85 to 92 and 93 to 106 notes end up inside countryNameFrom65, which owns those ids. The remark at 97 about EUROPEAN_UNION and ANTARCTICA at 113 opens countryNameFrom97, which contains both. The 107 run comment spans several blocks, but it talks about ids and sort order, so it stays correct. The ESWATINI note at 233 lives in the last block next to the branch it describes.

The comment at 255 needs a real update. It says a new id such as 256 needs a branch here and a matching change to the idsUpTo bound. Both are still true, and I add that countryName sends every id from 225 upward to this block. Someone adding 256 therefore knows it will be reached without touching the dispatcher. The file header also describes countryName as "a chain of equality tests over the contiguous ids 1 to 255". I rewrite that sentence to say the id is first narrowed to one of eight blocks and then tested within it, while keeping the warning that countryName and countryIds must change together.

Nothing outside countryName changes. countryIds still passes 255 to ScanVibrator.idsUpTo and returns the array unchanged. The arithmetic helpers, the StringBuilder appenders and addAlgorithmAndStart are untouched. The class still declares no fields, so its javadoc about keeping no data stays accurate. The new helpers are private, so no caller can come to depend on the block boundaries. Other code reads names through lookup calls on this class, and those need no change.

A test should pin the full mapping, not just a sample. Looping over countryIds() and comparing each countryName result against the expected list catches any branch that ended up in the wrong block. Around each cut the test should check at least 32, 33, 64, 65, 96, 97, 128, 129, 160, 161, 192, 193, 224, 225 and 255, where an off-by-one in the dispatcher would show. It should also assert that 0, -1, Integer.MIN_VALUE, 256 and Integer.MAX_VALUE each throw NullPointerException. Those cases prove both outer blocks still reject unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric country ids to fixed upper-case name strings and groups several small static
  * helpers: two arithmetic combinations for int and float, StringBuilder appenders, and a call that
- * registers an algorithm on a Bouncy Castle ConfigurableProvider. countryName runs a chain of
- * equality tests over the contiguous ids 1 to 255, and countryIds passes that same upper bound to
- * ScanVibrator.idsUpTo, so the two must change together. The helpers share no state and can be
+ * registers an algorithm on a Bouncy Castle ConfigurableProvider. countryName covers the
+ * contiguous ids 1 to 255: it first narrows the id to one of eight blocks of consecutive ids and
+ * then runs a chain of equality tests within that block only. countryIds passes that same upper
+ * bound to ScanVibrator.idsUpTo, so the two must change together. The helpers share no state and can be
  * called in any order. Each helper that takes a StringBuilder changes the caller's builder in
  * place and returns a snapshot of its contents, so later appends to that builder do not alter a
  * string already returned.
@@ -21,14 +22,34 @@
 public final class CountryLookup {
 
     /**
-     * Tests the id against each value from 1 upward and returns at the first match. The number of
-     * comparisons grows with the id: 3 gives "ALGERIA" after three tests, and 255 gives "ZIMBABWE"
-     * only after all 255. Ids 0, any negative value and anything above 255 match no branch and
-     * reach the throw at the end. The names use upper case with underscores instead of spaces, for
-     * example "BOSNIA_AND_HERZEGOVINA", so callers that compare or parse them must use that exact
-     * form.
+     * Narrows the id to one block of at most 32 consecutive ids with exactly three range
+     * comparisons, then tests it against each value of that block from its lowest id upward and
+     * returns at the first match, so no id costs more than 35 comparisons. 3 gives "ALGERIA" after
+     * three range comparisons and three equality tests, and 255 gives "ZIMBABWE" after three range
+     * comparisons and the 31 equality tests of the last block, which holds 225 to 255. Ids 0 and
+     * any negative value reach the first block, anything above 255 reaches the last one, and in
+     * both cases no branch matches and a NullPointerException is thrown. The names use upper case
+     * with underscores instead of spaces, for example "BOSNIA_AND_HERZEGOVINA", so callers that
+     * compare or parse them must use that exact form.
      */
     public static String countryName(int country) {
+        if (country < 129) {
+            if (country < 65) {
+                return country < 33 ? countryNameFrom1(country) : countryNameFrom33(country);
+            }
+            return country < 97 ? countryNameFrom65(country) : countryNameFrom97(country);
+        }
+        if (country < 193) {
+            return country < 161 ? countryNameFrom129(country) : countryNameFrom161(country);
+        }
+        return country < 225 ? countryNameFrom193(country) : countryNameFrom225(country);
+    }
+
+    /**
+     * Ids 1 to 32. countryName also sends every id below 1 here, which matches no branch and
+     * reaches the throw at the end.
+     */
+    private static String countryNameFrom1(int country) {
         // Id 1 gives the marker "NONE" rather than a place name, so a caller can treat 1 as "no
         // country" while the valid ids remain gap-free from 1.
         if (country == 1) {
@@ -129,6 +150,15 @@
         if (country == 32) {
             return "GUATEMALA";
         }
+        // ids below 1 fail with a NullPointerException
+        throw null;
+    }
+
+    /**
+     * Ids 33 to 64. countryName sends only these ids here, so the throw at the end is not reached
+     * through it.
+     */
+    private static String countryNameFrom33(int country) {
         if (country == 33) {
             return "HONG_KONG";
         }
@@ -225,6 +255,14 @@
         if (country == 64) {
             return "ROMANIA";
         }
+        throw null;
+    }
+
+    /**
+     * Ids 65 to 96, including the unordered run 85 to 92 and the start of the run at 93.
+     * countryName sends only these ids here, so the throw at the end is not reached through it.
+     */
+    private static String countryNameFrom65(int country) {
         if (country == 65) {
             return "RUSSIA";
         }
@@ -324,6 +362,14 @@
         if (country == 96) {
             return "CHINA";
         }
+        throw null;
+    }
+
+    /**
+     * Ids 97 to 128. countryName sends only these ids here, so the throw at the end is not reached
+     * through it.
+     */
+    private static String countryNameFrom97(int country) {
         // Not every entry is a sovereign state. 97 names a union and 113 names "ANTARCTICA", so
         // code that treats each result as a country should allow for such entries.
         if (country == 97) {
@@ -425,6 +471,14 @@
         if (country == 128) {
             return "BURKINA_FASO";
         }
+        throw null;
+    }
+
+    /**
+     * Ids 129 to 160. countryName sends only these ids here, so the throw at the end is not
+     * reached through it.
+     */
+    private static String countryNameFrom129(int country) {
         if (country == 129) {
             return "BURUNDI";
         }
@@ -521,6 +575,14 @@
         if (country == 160) {
             return "GREENLAND";
         }
+        throw null;
+    }
+
+    /**
+     * Ids 161 to 192. countryName sends only these ids here, so the throw at the end is not
+     * reached through it.
+     */
+    private static String countryNameFrom161(int country) {
         if (country == 161) {
             return "GRENADA";
         }
@@ -617,6 +679,14 @@
         if (country == 192) {
             return "MONTSERRAT";
         }
+        throw null;
+    }
+
+    /**
+     * Ids 193 to 224. countryName sends only these ids here, so the throw at the end is not
+     * reached through it.
+     */
+    private static String countryNameFrom193(int country) {
         if (country == 193) {
             return "MOZAMBIQUE";
         }
@@ -713,6 +783,14 @@
         if (country == 224) {
             return "SIERRA_LEONE";
         }
+        throw null;
+    }
+
+    /**
+     * Ids 225 to 255. countryName also sends every id above 255 here, which matches no branch and
+     * reaches the throw at the end.
+     */
+    private static String countryNameFrom225(int country) {
         if (country == 225) {
             return "SINT_MAARTEN";
         }
@@ -806,11 +884,13 @@
             return "ZAMBIA";
         }
         // 255 is the highest id handled and the same number is passed to idsUpTo in countryIds. A
-        // new id such as 256 needs a branch here and a matching change to that bound.
+        // new id such as 256 needs a branch here and a matching change to that bound. countryName
+        // sends every id from 225 upward to this block, so such a branch is reached without any
+        // change to the dispatch.
         if (country == 255) {
             return "ZIMBABWE";
         }
-        // unknown ids fail with a NullPointerException
+        // ids above 255 fail with a NullPointerException
         throw null;
     }
 
